At process start the app asks once for the GA4 app instance id, the FCM token and the advertising id, and passes them to Airbridge and Braze. If a request fails, for example because the phone is offline at that moment, the identifier stays missing until the process is started again, so attribution and push targeting lose that device. A failed GA4 lookup even throws on the main thread. An identifier that has not been delivered should be requested again when the app comes to the foreground, within a sensible limit, and a failed lookup must never bring the app down.

Three identifiers are fetched asynchronously here: the GA4 app instance id and the FCM token go to Airbridge, and the advertising id goes to Braze. Each is requested exactly once, from onCreate, and nothing remembers whether the request worked. An Android process can live for days while the user comes and goes, so one bad moment at launch decides the outcome for all of that time.

The three failures behave differently today. The FCM request has only a success listener, so a failed task passes without any effect. The advertising id fetch catches every Exception, prints it and leaves Braze without an id. The GA4 listener is the harsh one: addOnCompleteListener also runs for failed tasks, and setAnalyticsInstanceAlias calls result.getResult() before looking at anything else. On a failed Task that call throws, and the listener runs on the main thread, so the exception is uncaught.

What I need is a small record per identifier of whether it has been delivered, plus a natural moment to try again. The record has to answer one question, may I start a request now, and accept one report, did it work. Three facts are enough for that: how many attempts were made, whether one is still running, and whether one succeeded. I put them in a small nested class, IdentifierSync, with one instance for each identifier, so that a success for one never hides a failure of another.

For the moment to retry I choose the app coming to the foreground. A timer with a growing delay is the obvious alternative, but it would work while nobody uses the app and would need its own scheduling. A network callback fits the offline case better, yet it depends on a manifest permission I would have to check, and it misses failures unrelated to connectivity. A return to the foreground costs nothing in between and is when the identifiers matter again. The class already registers activity lifecycle callbacks on itself, so the mechanism suits the file.

Foreground has to mean the step from no started activity to one. If I reacted to every onActivityStarted, moving between two screens would use up attempts within seconds. Android starts the next activity before it stops the previous one, so a counter that goes up in onActivityStarted and down in onActivityStopped stays above zero during ordinary navigation. The listener is registered in onCreate of the application, before any activity starts, so the counter is balanced from the beginning. A rotation can stop and start the only activity and look like a return; that costs at most an early retry, which I accept.

The first activity start after launch also counts. I considered skipping it, because it normally follows onCreate closely, but a process can equally be woken in the background by a push message and first get an activity much later, and that start is exactly when a retry is useful. In a normal launch the first request is usually still running, so the running flag turns the second call into nothing.

Some failures are permanent. On a device without Play services the advertising id will never arrive, and the GA4 id can stay null when analytics collection is switched off. Without a bound, each return to the app would start another pointless thread. Five attempts per identifier and process leaves room for a few bad moments and then goes quiet. I prefer a plain cap to sorting exception types, because that sorting would rest on what each library throws and would not cover the null id at all.

Take a launch in airplane mode where the token task fails, followed by the user reconnecting and returning to the app. Under the present lines the success listener never runs, registerPushToken is not called from here, and the return changes nothing. Under the new lines the completion listener sees isSuccessful() as false and reports finish(false), with attempts at 1. On the return begin() answers true, attempts becomes 2, and when the task yields a token such as "abc", registerPushToken("abc") is called and delivered is set. Later returns find delivered true and request nothing.

The second example is the GA4 task. If it fails, the present code throws out of getResult(); the new code reads the id as null, sets no alias and leaves the identifier open for another attempt. If it succeeds with null, no alias is set, as today, but the lookup is now tried again later. If it succeeds with "id1", the alias ga4_app_instance_id is set to "id1" once, the same call as now.

Threads need a little care. The task listeners run on the main thread, as do onCreate and the lifecycle callbacks, but the advertising id finishes on its own thread. The begin and finish methods are therefore synchronized, which also makes the result visible across threads. The blocking call must stay off the main thread, so syncAdvertisingId now takes the decision and starts the thread, while the fetching itself moves to fetchAdvertisingId. Its catch block keeps printing the exception; only its comment needs correcting, since Braze is no longer left without the id for good.

I want the startup sequence to stay as it is. The GA4 and token requests remain straight after the Braze device id alias, and the advertising id is still requested just before the uncaught-exception handler is captured. The foreground listener is registered right after that, so it comes later than the Braze listeners and does not disturb their order. I leave the braze_device_id alias out of the mechanism, because it is handed over synchronously. A token that changes during a running process is a different matter, probably handled by the messaging service, and I do not touch it.

For the rest of the program nothing moves. The class keeps its name and superclass, and everything I introduce is private. MainActivityTest asserts that the Robolectric application is an instance of SSGTVShoppingApplication, and that stays true. setAnalyticsInstanceAlias loses its static modifier because it has to report to an instance field, which is harmless since it is private.

A test should pin the limits first. After a failure, a return to the foreground makes a new request; after a success it makes none; while a request is running no second one starts; and after five failures no sixth follows. Starting a second activity before the first one stops must not trigger a retry. Separately, a failed GA4 task must set no alias and throw nothing, because that is the case that can end the process today.

@@ -4,14 +4,18 @@
  * resources, and only then are the device aliases and the push token handed to it: the Braze
  * device id at once, and the GA4 app instance id and FCM token later from their async callbacks.
  * Two Braze lifecycle listeners are registered, and the advertising id is fetched on a separate
- * thread and pushed to Braze. Last, the default uncaught-exception handler is wrapped so that
+ * thread and pushed to Braze. Whichever of these three fetched identifiers is still undelivered
+ * is requested again, up to a limit, when the app comes to the foreground.
+ * Last, the default uncaught-exception handler is wrapped so that
  * every crash is first recorded in Crashlytics and then passed to the handler that was in place
  * before.
  */
 package kr.co.cytenia.mcapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import base.BaseApplication;
 
@@ -36,6 +40,34 @@
 import kr.co.cytenia.mcapp.views.video.BratetixPlayerActivity;
 
 public class SSGTVShoppingApplication extends BaseApplication {
+
+	/**
+	* 식별자 하나의 전달 상태. 전달에 성공했거나 시도 횟수를 다 쓰면 더 이상 요청하지 않음
+	*/
+	private static class IdentifierSync {
+		private static final int MAX_ATTEMPTS = 5;
+		private int attempts;
+		private boolean running;
+		private boolean delivered;
+
+		// Synchronized because the advertising id reports its outcome from its own thread, while
+		// every attempt is started on the main thread.
+		synchronized boolean begin() {
+			if (delivered || running || attempts >= MAX_ATTEMPTS) return false;
+			attempts++;
+			running = true;
+			return true;
+		}
+
+		synchronized void finish(boolean success) {
+			running = false;
+			delivered = success;
+		}
+	}
+
+	private final IdentifierSync analyticsInstanceSync = new IdentifierSync();
+	private final IdentifierSync pushTokenSync = new IdentifierSync();
+	private final IdentifierSync advertisingIdSync = new IdentifierSync();
 
 	/**
 	* 에어브릿지 스마트 링크 콜백
@@ -61,25 +93,48 @@
 	/**
 	* 구글 애널리틱스의 app_instance_id 를 에어브릿지 Alias 로 설정
 	*/
-    private static void setAnalyticsInstanceAlias(Task<String> result) {
-        // Runs as the completion listener of getAppInstanceId; when the id comes back null no
-        // alias is set.
-        String instanceIdResult = result.getResult();
+    private void setAnalyticsInstanceAlias(Task<String> result) {
+        // Runs as the completion listener of getAppInstanceId; when the task failed or the id
+        // comes back null no alias is set and the id stays open for a later attempt.
+        String instanceIdResult = result.isSuccessful() ? result.getResult() : null;
         if (instanceIdResult != null) Airbridge.setDeviceAlias("ga4_app_instance_id", instanceIdResult);
+        analyticsInstanceSync.finish(instanceIdResult != null);
+    }
+
+    private void syncAnalyticsInstanceId() {
+        if (!analyticsInstanceSync.begin()) return;
+        FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnCompleteListener(instanceIdResult -> setAnalyticsInstanceAlias(instanceIdResult));
+    }
+
+    // firebase fcm 토큰을 에어브릿지에 등록
+    private void syncPushToken() {
+        if (!pushTokenSync.begin()) return;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(result -> {
+            if (result.isSuccessful()) Airbridge.registerPushToken(result.getResult());
+            pushTokenSync.finish(result.isSuccessful());
+        });
     }
 
     // 광고 ID 를 브레이즈에 설정
 	private void syncAdvertisingId() {
-        // Called only from the thread started in onCreate, because
+        if (!advertisingIdSync.begin()) return;
+        new Thread(() -> fetchAdvertisingId()).start();
+    }
+
+	private void fetchAdvertisingId() {
+        // Called only from the thread started in syncAdvertisingId, because
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and may not run on the main thread.
+        boolean delivered = false;
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
             Braze.getInstance(getApplicationContext()).setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            delivered = true;
         } catch (Exception e) {
             // Any failure here, such as Play services being unavailable, is only printed, so Braze
-            // is left without an advertising id and startup goes on.
+            // is left without an advertising id until a later attempt succeeds.
             e.printStackTrace();
         }
+        advertisingIdSync.finish(delivered);
     }
 
     /**
@@ -88,6 +143,33 @@
     private static void recordUncaughtException(Thread thread, Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
     }
+
+	/**
+	* 앱이 포그라운드로 올 때 아직 전달하지 못한 식별자를 다시 요청
+	*/
+	private class ForegroundSyncListener implements Application.ActivityLifecycleCallbacks {
+		private int startedActivities;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Only the step from no started activity to one counts as coming to the foreground.
+			if (startedActivities++ > 0) return;
+			syncAnalyticsInstanceId();
+			syncPushToken();
+			syncAdvertisingId();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	}
 
 	@Override
 	public void onCreate() {
@@ -109,10 +191,10 @@
 		Airbridge.setDeviceAlias("braze_device_id", Braze.getInstance(this).getDeviceId());
 
 		// GA4 의 app_instance_id 를 Airbridge Alias 로 설정
-		FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnCompleteListener(instanceIdResult -> setAnalyticsInstanceAlias(instanceIdResult));
+		syncAnalyticsInstanceId();
 
 		// firebase fcm 토큰 에어브릿지에 등록
-		FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> Airbridge.registerPushToken(token));
+		syncPushToken();
 
 		registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(true, true));
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this);
@@ -128,7 +210,10 @@
         registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(excludeClasses));
 
         // 광고 ID 를 브레이즈에 설정
-        new Thread(() -> syncAdvertisingId()).start();
+        syncAdvertisingId();
+
+        // 전달에 실패한 식별자는 앱이 포그라운드로 올 때 다시 요청
+        registerActivityLifecycleCallbacks(new ForegroundSyncListener());
 
         //uncaughtException 크래시리틱스에 기록
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
